A kind number tells this action which types it will cast its target and argument to, but nothing checks that pairing until the action runs. A wrong object for a kind, such as a Pair given to the wallet removal kind, is still built without complaint. It then fails later, on whatever thread runs the action, as a bare ClassCastException that names neither the kind nor the role. Mismatches should instead be rejected when the action is built. The error should name the kind, whether the target or the argument is wrong, and the expected and actual types. Correct callers and null values must behave as they do today.

The class is a single Action whose run() switches on an int kind and casts its two Object fields, target and argument, to whatever that branch needs. Kind 9 wants a WalletCache and a Wallet. Kind 13 wants a DriverStore and a Collection. Every kind without its own case, which today includes 4 and the 17 that one caller passes for the catalog refresh, falls to the default branch. That branch casts to SyncedStore and Disposable. The header comment already says the types must match the kind, but that rule is enforced only by the casts themselves, deep inside run().

This is a real weakness because of how the instances are used. Callers almost always wrap them, as in Completable.fromAction(new TaskRunnable(store, items, 15)). A wrong pairing is therefore built silently, and it only blows up when something subscribes, possibly on another thread and much later. What arrives in onError is a ClassCastException such as "tuple.Pair cannot be cast to model.Wallet". It says nothing about which kind was meant or whether the target or the argument was the culprit. With eighteen kinds sharing two Object slots and a three-argument constructor whose order (target, argument, kind) is easy to get wrong, that is the failure I most expect.

What I want is for the constructor to know the pair of types each kind casts to and to refuse a mismatch on the spot. The error should be an IllegalArgumentException with a message like "Kind 9 expects argument of type model.Wallet but got tuple.Pair". The failure then points at the line that built the wrong action, not at a scheduler.

I keep the table of expected types in a private static method, expectedTypes(int), that mirrors run()'s switch case for case and returns a two-element Class array. I considered a static Class[][] indexed by kind. But kinds are not dense from the switch's point of view: 4 has no case, and anything above 16 falls through. A switch with its own default reproduces the fall-through exactly, with no bounds arithmetic, and it sits next to run() so the two read alike. Its default returns SyncedStore and Disposable, the same types the default branch of run() casts to. So kind 4 and kind 17 are validated against what they will actually meet.

The alternative would be to reject any kind without a dedicated case. I do not do that. SupplierDispatcher passes 17 and relies on reaching the default branch, and other callers may well pass other unlisted numbers for the same purpose. Making those throw would change behaviour that callers rightly depend on today. The task is about type mismatches, not about narrowing the set of accepted kinds.

Null needs care. A cast of null never fails, so today null passes every cast and each branch decides for itself what a null means. Kind 0 with a null argument sets state to null, which is perfectly valid. Kind 5 with a null throwable compares unequal to EtaNode.ERROR and emits the general failure state. The default branch hands null to RxUtils.disposeQuietly, which probably tolerates it. If I rejected nulls I would break legitimate uses. So the check in checkType only looks at values that are present: a non-null value must be an instance of the expected class, and null passes untouched. That keeps every null-related outcome exactly where it is today, whether success or a later NullPointerException.

I use Class.isInstance rather than an equality check on getClass(). The casts in run() accept subclasses and implementations: any Disposable, any Collection, any Context. The check has to accept exactly what the cast accepts, no more and no less. isInstance gives precisely the semantics of a checked cast for reference types.

Some branches cast further than the top-level object, and those inner casts stay unchecked. Kind 13 iterates a Collection and treats each element as a Pair whose first is a driver key and whose second is an Integer eta. Kind 15 treats each list element as an ItemKey. Kind 12 casts the RemovalEvent's payload to Entity. Checking elements would mean walking collections at construction time, and the collections might legitimately be filled between construction and run. That is beyond what the kind itself promises, so the constructor checks only the two outer objects. I mend the comments in cases 12 and 13 to say which part was checked when the instance was built and which part is still cast in the branch.

For kind 12 the expected argument type is RemovalEvent, not Event. The branch casts to RemovalEvent before assigning to an Event variable, so a plain Event would fail the cast today and must fail the check too.

StateHolder is referenced unqualified in the file with no import, so it lives in this package and StateHolder.class resolves the same way. Every other class in the table is already imported for the casts, so nothing new is needed. The message is built with a StringBuilder, the way the file already builds its one exception text, and names the class with getName(), which gives fully qualified names.

Concretely, consider new TaskRunnable(walletCache, pair, 9) where pair is a tuple.Pair. Today the constructor stores both, and when the action runs the cast to Wallet in case 9 throws a ClassCastException. With the change, the constructor throws IllegalArgumentException("Kind 9 expects argument of type model.Wallet but got tuple.Pair"), and nothing is ever stored. Swapping the first two arguments for kind 16, that is new TaskRunnable(geoPoint, cachedItemSource, 16), fails on the target first: "Kind 16 expects target of type data.CachedItemSource but got model.GeoPoint". A correct call such as new TaskRunnable(syncedStore, subscribe, 17) finds SyncedStore and Disposable in the default entry, passes, and behaves exactly as before.

One thing a caller will notice is where a bad pairing fails, not just how. An expression like Completable.fromAction(new TaskRunnable(...)) now throws before the Completable exists, synchronously at the call site, instead of producing a Completable that errors on subscription. That is the point of the change, but I say so in the header comment and the constructor's doc so nobody is surprised. The class header, the kind field's comment and the default branch's comment all get a sentence about the check, so none of them is left claiming the types are only enforced by the casts.

A test should pin down several things. Each explicit kind accepts its documented pair, including subclasses, for example a custom Disposable for kind 1. Kind 4 and kind 17 accept a SyncedStore with a Disposable. A mismatch on either side throws IllegalArgumentException with the exact message text, naming the role. Null target or argument never throws at construction. Kind 0 with a null argument still sets state to null when run. Kind 13 with a collection of wrong elements still constructs and fails only at run, because elements are deliberately not inspected.

@@ -3,7 +3,12 @@
  * They record handled navigation, dispose and then continue, reject an already cleared
  * notification, emit presenter states, and update claim, wallet, response, entity, driver, item
  * and cache stores. Each branch casts the target and the argument, so their types must match the
- * kind. Most store updates end with publish() so that observers see the new contents; the wallet
+ * kind. The constructor checks this: a target or argument that is not null and does not have the
+ * type its kind casts to is rejected with an IllegalArgumentException naming the kind, the role
+ * and both types, so a wrong pairing fails where the instance is built rather than when it runs.
+ * Null values are not rejected, since the casts accept them and each branch handles them as
+ * before. Elements of collections and event payloads are still only cast inside run().
+ * Most store updates end with publish() so that observers see the new contents; the wallet
  * link, item store and location cache branches do not.
  */
 package db;
@@ -72,7 +77,8 @@
 import app.timezone.BaseStateNode;
 
 public final class TaskRunnable implements Action {
-    // Selects which action this instance runs on its target and argument.
+    // Selects which action this instance runs on its target and argument. The types of both were
+    // checked against this kind when the instance was built.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -195,8 +201,9 @@
                 {
                     EntityStore store = (EntityStore) target;
             Event response = (RemovalEvent) argument;
-            // Removes the entry by the id of the event's Entity payload; the argument must be a
-            // RemovalEvent.
+            // Removes the entry by the id of the event's Entity payload. The constructor has
+            // already checked that the argument is a RemovalEvent; the payload itself is only
+            // cast here.
             store.entries.remove(((Entity) response.payload).id);
             store.publish();
                     return;
@@ -208,7 +215,8 @@
 			Objects.requireNonNull(store);
 			for (Pair locationDriver : (Collection<Pair>) response) {
 				// Each pair is (driver key, eta). Every key must already be in drivers, and
-				// publish runs once after all ETAs are set.
+				// publish runs once after all ETAs are set. Only the collection was checked
+				// when the instance was built; its elements are cast here.
 				Driver driver = (Driver) store.drivers.get(locationDriver.first);
 				driver.eta = (Integer) locationDriver.second;
 			}
@@ -245,9 +253,10 @@
                 }
                 default:
                 {
-                    // Any kind without its own case above reaches this branch. The old disposable
-                    // is disposed before a new catalog refresh is subscribed and kept in the
-                    // store's disposables.
+                    // Any kind without its own case above reaches this branch, such as 4 or 17,
+                    // and the constructor checks such kinds against SyncedStore and Disposable.
+                    // The old disposable is disposed before a new catalog refresh is subscribed
+                    // and kept in the store's disposables.
                     SyncedStore store = (SyncedStore) target;
                     Disposable pickupDisposable = (Disposable) argument;
                     Objects.requireNonNull(store);
@@ -259,11 +268,67 @@
     }
 
     /**
-     * The arguments are the target, then the argument, then the kind.
+     * The arguments are the target, then the argument, then the kind. A target or argument that
+     * is not null must have the type that run() casts it to for this kind; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException when the action
+     * runs. Null values are accepted and left to the branch.
      */
     public TaskRunnable(Object object, Object object2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        checkType(i, "target", types[0], object);
+        checkType(i, "argument", types[1], object2);
         this.kind = i;
         this.target = object;
         this.argument = object2;
     }
+
+    // Returns the target type and then the argument type that run() casts to for the given kind.
+    // The default entry matches the default branch of run(), which every kind without its own
+    // case reaches.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+                case 0:
+                    return new Class<?>[] {StateHolder.class, NavigationRequest.class};
+                case 1:
+                    return new Class<?>[] {Disposable.class, Action.class};
+                case 2:
+                    return new Class<?>[] {Context.class, String.class};
+                case 3:
+                    return new Class<?>[] {BaseStateNode.class, String.class};
+                case 5:
+                    return new Class<?>[] {EtaNode.class, Throwable.class};
+                case 6:
+                    return new Class<?>[] {ClaimRegistry.class, Claim.class};
+                case 7:
+                    return new Class<?>[] {WaypointPresenter2.class, Runnable.class};
+                case 8:
+                    return new Class<?>[] {WaypointPresenter.class, Runnable.class};
+                case 9:
+                    return new Class<?>[] {WalletCache.class, Wallet.class};
+                case 10:
+                    return new Class<?>[] {WalletLinks.class, Pair.class};
+                case 11:
+                    return new Class<?>[] {ResponseStore.class, Response.class};
+                case 12:
+                    return new Class<?>[] {EntityStore.class, RemovalEvent.class};
+                case 13:
+                    return new Class<?>[] {DriverStore.class, Collection.class};
+                case 14:
+                    return new Class<?>[] {DriverStore.class, Driver.class};
+                case 15:
+                    return new Class<?>[] {ItemStore.class, List.class};
+                case 16:
+                    return new Class<?>[] {CachedItemSource.class, GeoPoint.class};
+                default:
+                    return new Class<?>[] {SyncedStore.class, Disposable.class};
+        }
+    }
+
+    // A null value passes, because the casts in run() accept null; only a present value of the
+    // wrong type is rejected.
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(new StringBuilder("Kind ").append(kind).append(" expects ").append(role).append(" of type ").append(type.getName()).append(" but got ").append(value.getClass().getName()).toString());
+        }
+    }
 }
